The marker tests bundle too much into one method and leave gaps. The person test also taps the cloud-card marker and my own marker, so a failure in one marker kind shows up as a failure of the person test. None of the checks confirm that a tap did only what it should. A person tap that also launched a page, a second page started by one button, or a self-tap that opened a dialog or an activity would all pass. The cluster list is checked at one position only. Each marker kind should have its own test, and each tap's full effect should be pinned down.

The first test, aPersonsMarkerOpensTheInfoDialogThenProfileOrSayHi, opens the main screen with a GPS fix and waits for the four markers. It taps the friend's marker and checks the dialog's name, relation line, distance and hidden groups row. It then clicks the name and the check button, verifying the ProfileActivity and SayHiActivity intents. After that, as an afterthought, it taps the "10004" card marker and the "10003" self marker. These last two taps have nothing to do with a person's dialog, yet they live in a method whose name says they do. If the card page's extra changes, the reported failure is "a person's marker opens the info dialog", which points the reader at the wrong code.

Every check also has a blind spot. The next helper pops one recorded start and compares its component. It never says whether more starts are queued behind it. Suppose the name click started ProfileActivity and, by a wiring mistake, SayHiActivity as well. The first next call would pass. The second next call, after the check button, would then pop the stray SayHiActivity start from the earlier click and still pass, because the class matches. The queue ordering that the header comment warns about cuts both ways: it catches missing starts but hides extra ones.

The same blind spot hits the person dialog itself. Tapping the "10001" marker should show a dialog and start nothing. If it also started ProfileActivity, the later next call after the name click would pop that start and pass. The tap's own start would look like the click's.

For the self marker, the header comment says "10003" gives only a toast. The test checks the toast text and nothing else. A tap that also started an activity or popped up a dialog would pass. So would a tap that showed no new toast while an older toast happened to carry the same text.

The cluster test reads the item at position 1 and accepts either member id there. With getCount equal to 2 and two members, position 0 holds the other member. Nothing checks that, so a list showing the same member twice would pass.

I want one small helper, nothingStarted, next to next. It asserts that getNextStartedActivity returns null, meaning every start the clicks so far produced has been taken by a check. Using the same shadowOf(activity) call that next already uses keeps it in the file's style and within Robolectric. I place it after each point where a click's expected starts have been taken.

In the person test, it goes right after the dialog is confirmed showing, so a marker tap that launched a page is caught at once. It goes again after the say-hi checks, so two clicks starting exactly two pages is pinned down. This works with the opening screen because the existing next calls already depend on world.open and world.loaded starting nothing. If they did, the first next would have popped that start and failed on its class.

The card and self taps move out into tests of their own, each building its own MatchWorld, opening with a fix and waiting with loaded, exactly as the two existing tests do. The card test keeps the existing assertion word for word, the addressId arriving as the int extra "address" with default 0, along with its comment. It then adds nothingStarted, so tapping a card starts the card page and nothing else.

I considered also asserting that no dialog appears for the card tap. The card page may well show a loading dialog in the main activity before it launches, which I have not checked, so I keep the card test to what the header comment promises.

The self test records the latest dialog and the shown-toast count before the tap. After the tap it checks the same toast text as today, then that shownToastCount grew by exactly one. That proves the text comes from this tap rather than an older toast. It then calls nothingStarted and uses assertSame to confirm the latest dialog is still the one seen before. Comparing against the earlier value instead of null avoids depending on whether the main screen shows a dialog of its own while loading. For example, with one toast shown during loading, today's test passes as long as the latest text matches. The new one also needs the count to read 2.

In the cluster test I read position 0 as well, require it to match one of the two ids, and require it to differ from position 1 with assertNotEquals. The comment about order gets mended: either id is still accepted at each position, but the two must differ. After the profile start is taken I call nothingStarted on the list. After the card item's DisplayCloudCardActivity check I call it again, so each list click starts one page.

The imports grow by assertNotEquals, assertNull and assertSame from org.junit.Assert, kept in alphabetical order among the existing static imports. The header comment gains a sentence about nothingStarted so its account of the helpers stays true.

No check is loosened. The card extra, the toast text and every dialog and intent assertion stay with the same values, moved only when they belong to another marker kind. What a test now pins down is the full effect of each tap: which page, how many pages, and for my own marker, a new toast and no dialog.

@@ -4,7 +4,7 @@
  * opens. The marker with snippet "10001" gives the friend's info dialog, "10002" a list activity
  * that is built here from the captured intent, "10004" a cloud card, and "10003" only a toast. The
  * next helper pops recorded activity starts in order, so each check must follow the click that
- * caused it.
+ * caused it. Once a click's starts are taken, nothingStarted checks that it started no more.
  */
 package com.rennovex.matchup.match;
 
@@ -15,6 +15,9 @@
 import static com.rennovex.matchup.match.MatchWorld.settle;
 import static com.rennovex.matchup.match.MatchWorld.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
 		return intent;
 	}
 
+	/** Fails if a click started an activity that no check has taken with next yet. */
+	private static void nothingStarted(android.app.Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPersonsMarkerOpensTheInfoDialogThenProfileOrSayHi() {
 		MatchWorld world = new MatchWorld();
@@ -87,6 +95,8 @@
 		tap(activity, marker(map, "10001"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The marker itself only shows the dialog; pages open from the dialog's buttons.
+		nothingStarted(activity);
 		assertEquals("李友", text(dialog, R.id.marker_dialog_name));
 		assertTrue(text(dialog, R.id.marker_dialog_bpci_domain).contains("好友 · 匹配度 20 | 互联网"));
 		// Matches the distance from the device fix: the friend is 0.135° of latitude north of it,
@@ -104,13 +114,39 @@
 		assertEquals(world.friend.id, sayHi.getStringExtra("userid"));
 		// The latitude travels as the string that user() stored with String.valueOf.
 		assertEquals("31.3667", ((MatchupResponse.CompanyAddress) sayHi.getSerializableExtra("address")).latitude);
+		// The two buttons started one page each and nothing more.
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void aCardMarkerOpensItsCloudCardOnly() {
+		MatchWorld world = new MatchWorld();
+		MainActivity activity = world.open(true);
+		AMap map = map(activity);
+		world.loaded(activity);
 
 		tap(activity, marker(map, "10004"));
 		// The card page gets the card's addressId as the int extra "address", with a default of 0
 		// if it is missing.
 		assertEquals(world.cardId, next(activity, DisplayCloudCardActivity.class).getIntExtra("address", 0));
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void myOwnMarkerOnlyShowsANotice() {
+		MatchWorld world = new MatchWorld();
+		MainActivity activity = world.open(true);
+		AMap map = map(activity);
+		world.loaded(activity);
+
+		// Compared with what is there before the tap, so dialogs or toasts from loading do not count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		tap(activity, marker(map, "10003"));
 		assertEquals(activity.getString(R.string.match_marker_notice_my), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		nothingStarted(activity);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -130,11 +166,16 @@
 		settle();
 		ListView people = (ListView) list.findViewById(R.id.match_list);
 		assertEquals(2, people.getCount());
-		// The order of the two members is not fixed, so either id is accepted at position 1.
+		// The order of the two members is not fixed, so either id is accepted at each position, but
+		// the two positions must hold different members.
 		String shown = ((MatchupResponse.MemberScore) people.getItemAtPosition(1)).userInfo.userid;
 		assertTrue(shown.matches(world.member1.id + "|" + world.member2.id));
+		String first = ((MatchupResponse.MemberScore) people.getItemAtPosition(0)).userInfo.userid;
+		assertTrue(first.matches(world.member1.id + "|" + world.member2.id));
+		assertNotEquals(first, shown);
 		people.performItemClick(null, 1, 1);
 		assertEquals(shown, next(list, ProfileActivity.class).getStringExtra("userid"));
+		nothingStarted(list);
 
 		// the card page asks the server for the cluster's cards by id
 		click(list.findViewById(R.id.where_people_title));
@@ -145,5 +186,6 @@
 		CloudCardDataEntity card = (CloudCardDataEntity) next(list, DisplayCloudCardActivity.class).getSerializableExtra("cloudcard");
 		assertEquals(world.nearCardId, card.getAddressId());
 		assertEquals("周卡", card.getName());
+		nothingStarted(list);
 	}
 }
